Swiping a row in the debug API log deletes it permanently, and the gesture is easy to trigger by accident. A row is committed once it has been pulled only half its width, a quick flick deletes it almost at once, and the sliding row looks the same all the way across. Nothing tells the user that letting go will remove the entry. Deleting a row should take a more deliberate swipe or a much faster fling. The row should also fade as it is pulled, so the user can see a delete coming before it happens.

This callback disables dragging and allows only a left swipe. When ItemTouchHelper decides a swipe is complete, onSwiped queues a DeleteItemTask on the shared executor, and that task removes the entry and reloads the list. There is no undo. The class never overrides getSwipeThreshold or getSwipeEscapeVelocity, so both fall back to ItemTouchHelper's defaults. The default threshold is half the row width. The default escape velocity lets a short, fast flick count as a full swipe.

For a list of log rows that the user mostly scrolls and reads, those defaults are generous. A diagonal scroll that catches a row sideways can cross the halfway mark or flick hard enough to remove it. During the gesture, onChildDraw only translates the foreground by dX and dY and lifts its elevation once. It gives no hint of how close the row is to being deleted. Because the delete cannot be reversed, the gesture itself has to carry the caution.

I want three pieces that serve one purpose. The first raises the commit distance by overriding getSwipeThreshold to return 0.7 of the row width. The second makes flings harder by overriding getSwipeEscapeVelocity to return three times the default it receives. The third fades the foreground while it travels. Its opacity drops from 1 to a floor of 0.3, and it reaches that floor exactly when the swipe passes the threshold. That way the visual cue and the actual commit point agree, and the faded row reads as "release now and it is gone". All three values live in private static final constants next to the activity field, so they are easy to tune together.

I considered painting a coloured strip or a label on the Canvas that onChildDraw receives. That canvas belongs to the RecyclerView's decoration pass, which draws beneath the item views. Whatever the row layout holds behind the foreground would probably cover it. Changing the opacity of the foreground view that already moves avoids that question. It uses the same kind of view-property call the class already relies on for translation and elevation. I also considered asking for confirmation in onSwiped. That would mean putting back a row that ItemTouchHelper has already animated away, which is a separate feature and needs adapter support outside this class.

The fade runs only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. Dragging is disabled, so in practice that is every call, but the check keeps the code honest if drag flags are ever enabled. Progress is the absolute value of dX divided by the foreground width times SWIPE_THRESHOLD, clamped to 1, and alpha is 1 minus progress times 0.7. When the view has not been laid out yet its width is 0, and I skip the fade instead of dividing by zero. ItemTouchHelper measures the swipe against the RecyclerView's width. The foreground probably fills the whole list width, so the two widths should match, but the layout still has to be checked to confirm it.

Take a row 1000 pixels wide. Today a drag to dX of -350 leaves the foreground fully opaque, and releasing there returns the row, since 350 is short of the 500-pixel default threshold. A drag to -600 deletes it on release. With the new behaviour, -350 gives progress 0.5 and alpha 0.65. At -600 the progress is about 0.857 and alpha is about 0.4, and releasing still returns the row, because the threshold is now 700 pixels. At -700 or beyond, alpha sits at 0.3 and release deletes. A fling now needs three times the default escape velocity before it deletes a row that has not reached the threshold.

The recovery animation matters too. When the user lets go short of the threshold, ItemTouchHelper keeps calling onChildDraw with the swipe action state while dX eases back to 0, so the opacity climbs back to 1 by itself. After a completed swipe the row animates off with alpha at the floor. clearView already resets translation and elevation, and it now also sets alpha back to 1. A recycled holder therefore never appears half transparent in another position. This follows the existing rule that clearView undoes what onChildDraw set up.

No caller has to change. The constructor, the public activity field that DeleteItemTask reads, and onSwiped stay as they are, and DebugActivity still builds the helper from new SwipeCallback(this). The header comment describes what clearView resets and what the gesture does, so it needs a sentence about the threshold, the fling speed and the fade.

A test should pin down several things. getSwipeThreshold returns 0.7 for any holder. getSwipeEscapeVelocity scales its argument by three, so 100 becomes 300. onChildDraw on a 1000-pixel foreground with dX of -350 sets alpha to 0.65, and with dX of -900 sets it to 0.3. A zero-width foreground keeps its alpha untouched. After clearView the foreground is back at alpha 1 with zero translation and its saved elevation restored.

@@ -2,8 +2,10 @@
  * Lets rows of the debug API log be swiped left to delete them, with no drag reordering. A swipe
  * queues a DeleteItemTask on the executor, which removes the entry and reloads the list. While a
  * row is dragged, onChildDraw moves only the holder's foreground layout and raises it above its
- * neighbours, saving the old elevation in a view tag. clearView restores that elevation and resets
- * the offsets, so the two methods rely on ItemTouchHelper calling them in that order.
+ * neighbours, saving the old elevation in a view tag, and fades it as the swipe approaches the
+ * delete threshold. Because a delete cannot be undone, the threshold and the fling speed are set
+ * above ItemTouchHelper's defaults. clearView restores that elevation and resets the offsets and
+ * the opacity, so the two methods rely on ItemTouchHelper calling them in that order.
  */
 package app.debug;
 
@@ -23,6 +25,14 @@
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final DebugActivity activity;
 
+    // Fraction of the row width a swipe has to cover before the row is deleted. ItemTouchHelper
+    // defaults to half the width, which lets a sideways scroll turn into a delete too easily.
+    private static final float SWIPE_THRESHOLD = 0.7f;
+    // A fling only deletes a row when it is this many times faster than ItemTouchHelper's default.
+    private static final float ESCAPE_VELOCITY_FACTOR = 3.0f;
+    // Opacity the foreground fades to once the swipe reaches SWIPE_THRESHOLD.
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
     public SwipeCallback(DebugActivity debugActivity) {
         // Drag flags of 0 disable reordering, and LEFT is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
@@ -32,6 +42,18 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    // A row is only deleted after it has been pulled most of the way across.
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_THRESHOLD;
+    }
+
+    // Quick flicks need far more speed before they delete a row short of the threshold.
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * ESCAPE_VELOCITY_FACTOR;
     }
 
     // A swiped row is deleted off the main thread, and the list is then reloaded.
@@ -53,6 +75,8 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // Undo the swipe fade so a recycled holder is never shown half transparent.
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -81,5 +105,15 @@
         // dY.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        // Fade the foreground with swipe progress so the row visibly heads towards deletion. The
+        // fade reaches MIN_SWIPE_ALPHA exactly at the threshold, and the recovery animation brings
+        // the opacity back as dX returns to 0.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = view.getWidth();
+            if (width > 0) {
+                float progress = Math.min(1.0f, Math.abs(dX) / (width * SWIPE_THRESHOLD));
+                view.setAlpha(1.0f - progress * (1.0f - MIN_SWIPE_ALPHA));
+            }
+        }
     }
 }
